A segment message can be requested with up to three arguments written straight into the call. A message that needs four or more forces the caller to build an array by hand, both with and without an explicit class loader. The argument wrapping and the choice of default class loader are also repeated across the message getters, so any adjustment has to be made many times over. Callers should be able to pass any number of arguments directly in both families, with the lookup rules held in one place. Every existing call must keep compiling and produce the same lookup as today.

The getters in SegmentMsg come in two families of five. One family takes a message id and uses the class loader of the catalogue class; the other takes the class loader from the caller as its first parameter. Within each family there is a form for an argument array, one for no arguments, and one each for one, two and three arguments. All ten end in mInst.getMO with a loader, an id and an array or null.

The gap is at the fourth argument. The separate parameters stop at arg3, and the only form that accepts more declares a plain Object[] parameter. A call such as getMsgObject("1", "a", "b", "c", "d") does not compile today; the caller has to write new Object[] {"a", "b", "c", "d"} around the values. That is an odd break in a set of methods whose purpose is to spare callers exactly that wrapping.

The second weakness is how the ten forms are written. The expression mInst.getClass().getClassLoader() stands in all five methods of the first family, and six methods spell out the same small array before calling getMO. Nothing is wrong in any single copy, but the rule for which loader applies by default has no home of its own, and a slip in the order of one array would be easy to overlook.

The array form is the natural place to open up. If its last parameter becomes Object... instead of Object[], the five-string call above compiles and args arrives as a four-element array holding "a", "b", "c" and "d" in that order. The same applies to the class loader form. I prefer this to adding forms with four and five parameters, which only moves the limit and adds more copies of the wrapping.

Compatibility rests on how Java treats such a parameter. In the compiled class it is still an Object[], so a caller compiled against the array form still finds the same method. In source, a caller that already holds an Object[] passes it through unwrapped, exactly as now. The name, the return type and the order of the parameters do not move.

Overload choice needs more care, because the variable form now sits beside the fixed ones. The compiler tries methods without expanding variable arguments first, and boxing a primitive is also tried before expansion. So getMsgObject("2"), which PluggableInterfaceFactory uses, still selects the form with only an id, and getMsgObject("3", config.getSystemId()) in DeviceConfig still selects the form with one Object. Expansion is considered only when no other form fits, which for separate arguments means four or more.

I could then drop the one-, two- and three-argument forms, since the variable form would accept those calls in source. I keep them. Classes that are already compiled refer to them by their exact signatures and would fail to link if they vanished. The no-argument form matters for another reason: it hands null to getMO, while an expanded call with nothing in it would hand over an empty array. How getMO treats those two is for MsgCat to decide, so I leave that difference out of play altogether.

For the shared code I want one private method that takes the loader, the id and the arguments and makes the only call to getMO. It can have a variable parameter itself, so a fixed form simply passes arg1, arg2 and arg3 along and the compiler builds the array in that order. A second small private method answers which loader applies when the caller names none, and it keeps the existing expression as it is.

The private lookup must not be another getMsgObject. If the two-argument form with a loader called getMsgObject(classLoader, msgId, arg1, arg2), the compiler would pick that very method again, because a fixed match wins over the variable one, and the call would recurse until the stack ran out. Routing through the array form would work only as long as everybody remembered to write the array explicitly. A separate name removes the trap, and I want a comment there to say why it exists.

Null deserves a careful look. In the one-argument form, arg1 has the static type Object, so passing it to the variable parameter always wraps it, whether the value is null or happens to be an array at run time. getMsgObject("3", (Object) null) therefore gives getMO an array with a single null element, which is what the hand-written array gives today. For the no-argument forms I pass (Object[]) null, so the array itself is null, and the cast makes that intent plain to the compiler and to the reader.

A bare literal null behaves as before too. For getMsgObject("3", null) both the Object form and the array form fit, and the array form is the more specific one, so getMO receives a null array today and still does afterwards. Changing the parameter to a variable one does not alter this, since the compiler treats it as an ordinary array parameter in that first round.

Take a concrete lookup with one argument, getMsgObject("3", "dev7"). Under the present lines the method builds an array holding "dev7" and calls getMO with the catalogue loader, the id "3" and that array. Under the new lines the method passes "dev7" to the private lookup, which receives it as a one-element array and calls getMO with the same three values. The one difference on the way is two additional method calls, which should not matter unless MsgCat inspects the call stack, something I consider unlikely but worth a quick check.

Some comments need to follow the code. The description of args on the array form should say that the arguments may be written out or handed over as one array. The note about the catalogue's class loader belongs with the method that now decides it, and the short remark above the loader family should describe its parameters, including that args is open-ended there too. The remark that arg1 becomes args[0] remains true, because the compiler-built array keeps the order.

Tests should pin down both families. For four arguments, with and without a loader, the resulting message object should match the one obtained from an explicit four-element array. The fixed forms should be compared in the same way for one, two and three distinct values, so that a swapped order shows up. I would also cover the no-argument form, a single null cast to Object, and a call with an explicit loader, to confirm that the caller's loader is the one used and not the default. Compiling the existing calls unchanged is itself a useful check of the overload reasoning.

@@ -31,16 +31,40 @@
     }
 
     /**
+     * The class loader used when the caller names none: the one of this catalogue class.
+     * 
+     * @return the default class loader for lookups
+     */
+    private static ClassLoader getSegmentLoader()
+    {
+        return mInst.getClass().getClassLoader();
+    }
+
+    /**
+     * The one place where the catalogue is asked for a message; every public form ends here. It has
+     * a name of its own because a fixed-argument getMsgObject calling getMsgObject with the same
+     * arguments would only select itself again.
+     * 
+     * @param classLoader the class loader to look the message up with
+     * @param msgId the message id
+     * @param args the message arguments in order, or a null array for none
+     * @return the message object
+     */
+    private static MsgObject lookUpSegmentMsg(ClassLoader classLoader, String msgId, Object... args)
+    {
+        return mInst.getMO(classLoader, msgId, args);
+    }
+
+    /**
      * Get the MessageObject for the Segment
      * 
      * @param msgId the message id
-     * @param args the message arguments
+     * @param args the message arguments, any number of them written out or given as one array
      * @return the message object
      */
-    public static MsgObject getMsgObject(String msgId, Object[] args)
+    public static MsgObject getMsgObject(String msgId, Object... args)
     {
-        // Uses the class loader of this catalogue class.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return lookUpSegmentMsg(getSegmentLoader(), msgId, args);
     }
 
     /**
@@ -51,8 +75,9 @@
      */
     public static MsgObject getMsgObject(String msgId)
     {
-        // No-argument messages pass null for the argument array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+        // No-argument messages pass null for the argument array. The cast marks the null as the
+        // array itself, not as a single null argument.
+        return lookUpSegmentMsg(getSegmentLoader(), msgId, (Object[]) null);
     }
 
     /**
@@ -65,11 +90,7 @@
     public static MsgObject getMsgObject(String msgId, Object arg1)
     {
         // arg1 becomes args[0]; the two- and three-argument forms keep their order the same way.
-        Object[] args =
-        {
-            arg1
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return lookUpSegmentMsg(getSegmentLoader(), msgId, arg1);
     }
 
     /**
@@ -82,11 +103,7 @@
      */
     public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2)
     {
-        Object[] args =
-        {
-            arg1, arg2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return lookUpSegmentMsg(getSegmentLoader(), msgId, arg1, arg2);
     }
 
     /**
@@ -100,51 +117,41 @@
      */
     public static MsgObject getMsgObject(String msgId, Object arg1, Object arg2, Object arg3)
     {
-        Object[] args =
-        {
-            arg1, arg2, arg3
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgId, args);
+        return lookUpSegmentMsg(getSegmentLoader(), msgId, arg1, arg2, arg3);
     }
 
     /**
-     * Variants that look messages up through the class loader the caller passes.
+     * Variants that look messages up through the class loader the caller passes. Apart from the
+     * loader they treat their arguments like the forms above.
+     * 
+     * @param classLoader the class loader to look the message up with
+     * @param msgId the message id
+     * @param args the message arguments, any number of them written out or given as one array
+     * @return the message object
      */
-    public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object[] args)
+    public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object... args)
     {
-        return mInst.getMO(classLoader, msgId, args);
+        return lookUpSegmentMsg(classLoader, msgId, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId)
     {
-        return mInst.getMO(classLoader, msgId, null);
+        return lookUpSegmentMsg(classLoader, msgId, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object arg1)
     {
-        Object[] args =
-        {
-            arg1
-        };
-        return mInst.getMO(classLoader, msgId, args);
+        return lookUpSegmentMsg(classLoader, msgId, arg1);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object arg1, Object arg2)
     {
-        Object[] args =
-        {
-            arg1, arg2
-        };
-        return mInst.getMO(classLoader, msgId, args);
+        return lookUpSegmentMsg(classLoader, msgId, arg1, arg2);
     }
 
     public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object arg1, Object arg2, Object arg3)
     {
-        Object[] args =
-        {
-            arg1, arg2, arg3
-        };
-        return mInst.getMO(classLoader, msgId, args);
+        return lookUpSegmentMsg(classLoader, msgId, arg1, arg2, arg3);
     }
 
 }
